The login record gives the level's remaining days only as a raw boxed number. Any caller that wants to know whether the user's level has run out must unbox and compare it itself. That crashes on records where the count was never set, and it invites disagreement on whether zero means ended. The record should answer this one question consistently and safely.

Today the record is a pure holder. levelEndDays is an Integer, and the getter returns it exactly as stored. The header comment already warns that unboxing a null field throws a NullPointerException. The one question a caller most plausibly asks of this field is whether the level has ended, and nothing on the record answers it. A caller would therefore write something like `getLevelEndDays() <= 0` or `== 0` on its own. The first form fails on a record whose count is null, which is the state the no-argument constructor leaves it in and what the loader produces for a null column. The two forms also disagree about negative counts. That is the weakness I want to remove, and the fix belongs here because the record is the only place that owns this value.

I want a single boolean method on the entity, placed next to the levelEndDays accessors. A count of zero or below means the level has ended. A null count means nothing was stored, and I do not read that as ended, so a partly filled record is not shown as expired. I am not changing the getter or setter. The DAO reads the field through the getter when binding, and that read must keep carrying the raw value, null included. I also leave the field type and the constructor alone, so the DAO's binding and reading stay exactly as they are. The method adds no field, so the stored table is untouched.

Here is how example inputs come out. A stored count of 5 gives false, and the raw comparison also gives false. A count of 0 gives true, and so does -3. A null count gives false under the new method, while the hand-written `getLevelEndDays() <= 0` throws a NullPointerException on the unboxing. The method reads the field once into a local and compares with intValue only after the null check, so it cannot throw.

The method works only from the stored day count. The existing getter comment says nothing counts the value down or relates it to the current date, and that stays true. The new method's own doc says the same, so nobody mistakes it for a date-based expiry check. The class header now claims getters and setters with no logic, which this method makes false, so I rewrite that sentence to name the one piece of logic and what it guards against.

A test should fix the four cases above: positive gives false, zero gives true, negative gives true, and null gives false without throwing. It should also confirm that getLevelEndDays still returns the same boxed value, including null, after the method is called, so the accessor contract the DAO relies on is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for thirteen nullable values of a login record, with getters and setters and no
- * logic. The no-argument constructor leaves every field null, and the full constructor sets all
- * thirteen at once. Every field is boxed, so callers that unbox a value to int must check it for
+ * Plain holder for thirteen nullable values of a login record, with getters and setters. The only
+ * logic is isLevelEnded, which judges levelEndDays without unboxing a null. The no-argument
+ * constructor leaves every field null, and the full constructor sets all thirteen at once. Every
+ * field is boxed, so callers that unbox a value to int must check it for
  * null first or get a NullPointerException.
  */
 package com.weldabex.database.greendao;
@@ -115,6 +116,16 @@
         this.levelEndDays = levelEndDays;
     }
 
+    /**
+     * Tells whether the level has run out according to the stored day count. A count of zero or
+     * below means no days are left. A null count means the value was never set and is not taken
+     * as an ended level. The count is read as stored, without relating it to the current date.
+     */
+    public boolean isLevelEnded() {
+        Integer days = levelEndDays;
+        return days != null && days.intValue() <= 0;
+    }
+
     public String getLoginstr() {
         return loginstr;
     }
